The denial report and its total both accept a query-type code and the report also accepts a grouping code. Only a few values of each are meaningful. Any other value, including null, is not caught in Java. It produces a malformed native SQL statement, so the caller gets an obscure database grammar error that never names the argument at fault. Failures of either report are also logged with only the bare exception message, which can be empty and never says which filters were requested.

Wanted:
- An unknown code is rejected with a clear message that states the bad value and lists the accepted values.
- Error logs for both report extractions identify the request that failed.

Both report methods build their native SQL from string fragments chosen by if/else-if chains. In estraiReportDinieghi, idTipoQuery "0" or "1" picks the count expression, and idRaggruppamento "0" to "4" picks the grouping columns and the positional ORDER BY. In estraiTotaleReportDinieghi, only the count chain exists. Neither chain has a final else. An unexpected value therefore leaves sqlCount or sqlGroupBy as the empty string they start with, and the statement is assembled anyway. Because equalsIgnoreCase with a null argument simply returns false, null falls into the same gap.

Take idTipoQuery "2" with idRaggruppamento "0" in the report. The SELECT list becomes just se.DENOM_SOCIETA_EMETTITRICE, while sqlOrderBy is still "2". The statement then orders by a second column that does not exist, and the database rejects it. Every grouping option has ORDER BY positions that start at 2, so every option fails the same way once the count column is missing. Now take idTipoQuery "0" with idRaggruppamento "5". The text becomes "SELECT count( sd.TITOLARE), FROM ...", with a dangling comma, followed by an empty GROUP BY and ORDER BY. In the total, idTipoQuery "2" yields "SELECT FROM STORICO_DINIEGHI ...". All of these already end in an exception, but it comes from the driver, and its text describes SQL the caller never wrote.

The second weakness is in the catch blocks. They call logger.error(ex.getMessage(), ex). For a grammar error that message is the driver's. For other failures it may even be null, and then the log line says nothing at all. The arguments that shaped the statement are local to the call and are lost, so tracing a failure back to a request means guessing which filters were in play.

I want each chain to end in an else that throws IllegalArgumentException. The message should quote the received value and list the accepted codes with a short description of each. This is an argument error, not a data-access error, so that exception type fits. Both methods already declare throws Exception, so nothing about their signatures changes. The throw happens inside the try, after beginTransaction, so the existing catch rolls back an empty transaction, logs and rethrows it. The finally closes the session exactly as it does for any other failure. I keep that path rather than validating before the try. That way the cleanup and logging stay in the one place the file already uses.

The count check is shared by both methods, so I build its exception in one private static helper and throw it from both chains. The accepted values and their wording then cannot drift apart. A second helper builds the grouping exception, which only the report uses. A third helper renders the filter arguments as name=value pairs, so both catch blocks can prefix their log line with the operation name and the full set of filters. The report also appends idRaggruppamento, since only the report has one. Dates are printed through their default string form. That is readable enough for a log, and null dates simply show as null.

I considered a lighter option: defaulting an unknown idTipoQuery to "0" and an unknown grouping to "0". Today those inputs never return data, so a silent default would hide caller bugs behind a plausible-looking report. Rejecting them keeps the current outcome, which is a failure, and only makes it intelligible. I also considered checking the idProvincia and idTipoVerifica strings. Those do produce valid SQL for any value, even if an odd one matches nothing, so they are outside this concern and I leave them as they are.

Nothing changes for valid inputs. The "0" and "1" count strings, the five grouping branches, the filter order and the bound parameters stay exactly as they are, so the service layer's existing calls get identical rows and totals. Only calls that already failed behave differently: they now fail with IllegalArgumentException and a message such as "Tipo query non valido: '2'. Valori ammessi: 0 (...), 1 (...)", instead of a database grammar exception. The rethrown exception for every other failure is unchanged. Only the text written to the error log gains context.

The comments need to follow. The javadoc of estraiReportDinieghi describes which values drop a filter, so it should also say that unknown query or grouping codes are rejected. The comment above the count chain explains "0" and "1" and should mention what happens to anything else. The grouping chain gets a short note in its new else branch explaining why an empty group list cannot be allowed through.

For edge cases, if both codes are invalid, the count chain runs first, so the reported problem is idTipoQuery. That is acceptable, because fixing it and retrying surfaces the grouping error next. Mixed-case values continue to work wherever they did before, because equalsIgnoreCase is untouched.

A test should call estraiReportDinieghi with idTipoQuery "2" and assert an IllegalArgumentException whose message contains '2'. It should do the same with idRaggruppamento "5" and with null for each code, and call estraiTotaleReportDinieghi with an invalid idTipoQuery. Each case should confirm that no SQL reaches the database. A valid call with "1" and "4" should still return the same grouped rows as before.

@@ -56,7 +56,9 @@
      * Returns raw rows from a native query: column 1 is the count chosen by idTipoQuery, followed
      * by the grouping columns chosen by idRaggruppamento. Filter values are appended to filter in
      * the same order as their '?' placeholders are appended to sqlWhere, so positional binding
-     * lines up. A zero id, a "0" code or a null date leaves that filter out.
+     * lines up. A zero id, a "0" code or a null date leaves that filter out. An idTipoQuery other
+     * than "0" or "1", or an idRaggruppamento other than "0" to "4", is rejected with an
+     * IllegalArgumentException naming the value, instead of producing malformed SQL.
      */
     public List estraiReportDinieghi(long idSocEmettitrice, String idProvincia ,long idComune, long idPuntoVendita, String idTipoQuery, String idTipoVerifica, Date dataDa, Date dataA, String idRaggruppamento, IParametriPaginazione params) throws Exception {
         Session session = null;
@@ -81,11 +83,14 @@
 	        // "0" counts every row with a non-null TITOLARE. "1" counts distinct holder, sales
 	        // point and calendar-day triples, so two denials for the same holder at the same point
 	        // on the same day count once. The trailing comma is needed because the group columns
-	        // follow in the SELECT list.
+	        // follow in the SELECT list. Any other value, null included, is rejected, because
+	        // without the count column the ORDER BY positions point past the SELECT list.
 	        if ("0".equalsIgnoreCase(idTipoQuery)) 
 	        	sqlCount = "count( sd.TITOLARE), ";
 	 	    else if ("1".equalsIgnoreCase(idTipoQuery)) 
 	 	    	sqlCount = "count(distinct sd.TITOLARE,sd.ID_PV,DATE_FORMAT(sd.DATA_INSERIMENTO,'%d-%m-%Y')), ";
+	 	    else
+	 	    	throw tipoQueryNonValido(idTipoQuery);
 	 	    
 	        // The group columns go into both the SELECT list and GROUP BY, and ORDER BY uses
 	        // positions. With "1", the SELECT is count, company, province, so "2,3" sorts by
@@ -107,6 +112,10 @@
             	// 'Verifiche' and every other action 'Rettifiche'.
             	sqlGroupBy = "se.DENOM_SOCIETA_EMETTITRICE,if(sd.ID_TIPOAZIONE='WSOP_VERIFICA_ANAGRAFICA','Verifiche','Rettifiche') ";
             	sqlOrderBy = "2,3";
+            } else {
+            	// An empty group list would leave a dangling comma after the count and empty
+            	// GROUP BY and ORDER BY clauses, so the value is rejected here.
+            	throw raggruppamentoNonValido(idRaggruppamento);
             }
 
 	        // Ids are primitives, so a value of 0 or below means no filter on that id.
@@ -173,7 +182,9 @@
 	        return list;
         } catch (Exception ex) {
             if (tr != null) tr.rollback();
-            logger.error(ex.getMessage(), ex);
+            logger.error("Errore in estrazione Report Dinieghi ["
+            		+ descriviFiltri(idSocEmettitrice, idProvincia, idComune, idPuntoVendita, idTipoQuery, idTipoVerifica, dataDa, dataA)
+            		+ ", idRaggruppamento=" + idRaggruppamento + "]: " + ex.getMessage(), ex);
             throw ex;
         } finally {
             if(session != null && session.isOpen())
@@ -209,6 +220,8 @@
 				sqlCount = "count( sd.TITOLARE) ";
 			else if ("1".equalsIgnoreCase(idTipoQuery))
 				sqlCount = "count(distinct sd.TITOLARE,sd.ID_PV,DATE_FORMAT(sd.DATA_INSERIMENTO,'%d-%m-%Y')) ";
+			else
+				throw tipoQueryNonValido(idTipoQuery);
 
 		    if (idSocEmettitrice > 0) {
 		      	filter.add(idSocEmettitrice);
@@ -267,12 +280,43 @@
 		        return tot;
 		    } catch (Exception ex) {
 		        if (tr != null) tr.rollback();
-		        logger.error(ex.getMessage(), ex);
+		        logger.error("Errore in estrazione TOTALE Report Dinieghi ["
+		        		+ descriviFiltri(idSocEmettitrice, idProvincia, idComune, idPuntoVendita, idTipoQuery, idTipoVerifica, dataDa, dataA)
+		        		+ "]: " + ex.getMessage(), ex);
 		        throw ex;
 		    } finally {
 		        if(session != null && session.isOpen())
 		            session.close();
 		    }
 		}
+
+	/**
+	 * Builds the error raised when idTipoQuery is neither "0" nor "1". Without this check the count
+	 * column would be left out of the SELECT and the database would reject the statement with a
+	 * message that does not mention the argument.
+	 */
+	private static IllegalArgumentException tipoQueryNonValido(String idTipoQuery) {
+		return new IllegalArgumentException("Tipo query non valido: '" + idTipoQuery
+				+ "'. Valori ammessi: 0 (tutti i dinieghi), 1 (dinieghi distinti per titolare, punto vendita e giorno)");
+	}
+
+	/**
+	 * Builds the error raised when idRaggruppamento is not one of "0" to "4".
+	 */
+	private static IllegalArgumentException raggruppamentoNonValido(String idRaggruppamento) {
+		return new IllegalArgumentException("Raggruppamento non valido: '" + idRaggruppamento
+				+ "'. Valori ammessi: 0 (societa), 1 (societa, provincia), 2 (societa, provincia, comune), "
+				+ "3 (societa, provincia, comune, punto vendita), 4 (societa, tipo azione)");
+	}
+
+	/**
+	 * Describes the filters of a report request, so that a logged failure can be traced back to
+	 * the arguments that produced it.
+	 */
+	private static String descriviFiltri(long idSocEmettitrice, String idProvincia, long idComune, long idPuntoVendita, String idTipoQuery, String idTipoVerifica, Date dataDa, Date dataA) {
+		return "idSocEmettitrice=" + idSocEmettitrice + ", idProvincia=" + idProvincia + ", idComune=" + idComune
+				+ ", idPuntoVendita=" + idPuntoVendita + ", idTipoQuery=" + idTipoQuery + ", idTipoVerifica=" + idTipoVerifica
+				+ ", dataDa=" + dataDa + ", dataA=" + dataA;
+	}
 	
 }
